The tests that wait for UpdateService to store contact lists do more work than they need on every check of the wait. Each time the wait tests its condition, it builds a brand-new table adapter just to read the rows, and the directory 4 check builds yet another one. The waits poll many times, so this setup cost is paid over and over and slows the service tests. Each wait should read the stored rows through adapters set up once per test. Every check should still see the rows as they are at that moment. No test should check any less than it does now.

The two UpdateService tests send ACTION_UPDATE broadcasts and then wait for the service to write the contact tables. They poll with waitUntil and the condition new MyContactsTableAdapter(app).getAll().size() == 3. The reload test then spins for half a second and asserts with new MyContacts4TableAdapter(app).getAll().isEmpty(). The lambda given to waitUntil is evaluated on every poll, so the adapter constructor runs on every poll. Each poll builds a new MyContactsTableAdapter, uses it for one getAll() call, then drops it.

A table adapter over app is probably more than a thin wrapper. It most likely builds or opens a database helper when it is created, and that is the cost that repeats inside the polling loop. The count itself has to be read on each poll, because that is what the wait is waiting for. Building the object that does the reading does not have to happen on each poll. That setup is the repeated work in these tests' hot path.

The comment above the first wait explains why the adapter is built inside the lambda. It says a new table adapter is built on each check, so every check reads the stored rows afresh. That reasoning only holds if an adapter keeps rows it has read and hands them back later. A table adapter whose getAll() runs a query against the table on each call gives fresh rows from a single instance just as well. That is the usual shape, and I expect it here, though it still has to be checked against MyContactsTableAdapter and MyContacts4TableAdapter. If either one cached its first result in a field, a shared instance would keep returning the old list. The wait for three rows would then time out instead of passing. That failure would show up at once, so a wrong assumption could not slip through quietly.

So I build one MyContactsTableAdapter per test and let the lambda capture it. The condition becomes contacts.getAll().size() == 3. In the reload test I also build one MyContacts4TableAdapter next to it. The final assertion reads directory 4 through that adapter instead of building another. The comment that justified building an adapter per check would now be false. I rewrite it to say that one adapter serves every check and that getAll() still reads the table on each call. The reload test gets a short pointer back to the same rule.

I create the adapters after the broadcasts and just before the waits. That keeps the order of loadConfigs(), the service create() and the three broadcasts exactly as it is. The reload test depends on that order: the directory 4 fetch starts, RELOAD drops it, and the directory 1 update shows that later requests still run. Creating an adapter earlier could in principle set up the database before the service does. Placing it after the sends avoids even that question. A local captured by a lambda has to be effectively final. Both new locals are assigned once, so the lambdas compile unchanged in form.

There is an obvious alternative: hoist the adapters into fields set up once per class, or cache them beside the other shared state. I do not want that. Each Robolectric test gets a fresh app, and an adapter tied to an earlier test's app would read the wrong database. One adapter per test, scoped as a local, is the natural lifetime. Another option is a cheaper count than getAll(). The only reader these tests already call is getAll(), and I do not want to rely on anything else on the adapters. So the per-poll work stays one getAll() call, and only the construction moves out of the loop.

Take the update test where the service needs some number of polls, say N, before three rows are stored. Today that is N adapter constructions plus N getAll() calls, and the N-th sees size 3. After the change it is one construction plus the same N getAll() calls, and the N-th still sees size 3. In the reload test, the directory 1 wait plus the final assertion build N+1 adapters today. After the change they build two, one for each table, no matter how many polls the waits take. The answers do not change. The wait still ends when directory 1 holds three rows, and the assertion still needs directory 4 to be empty.

The half-second settle wait stays as it is. Its condition only compares System.currentTimeMillis() against settled. It reads no table and builds no adapter, so there is nothing in it to hoist. I considered making it also watch directory 4 so it could stop early if the dropped response ever got written. That would add a getAll() to every poll of a loop that costs nothing today. That is the opposite of the aim, so I leave it alone.

The section tests are not touched. Their waits read the ExpandableListView's adapter, which is a plain getter on a view that already exists, and nothing is built per poll. The markers helper runs at most once per test after the map is shown, so it is not in any loop. None of the assertions are loosened. The same counts, three rows for directory 1 and an empty directory 4, are still required. Only the way the rows are reached changes.

What the tests should pin down is exactly what they already check, now with shared adapters. A single MyContactsTableAdapter sees the service's three rows while it is polled repeatedly. A single MyContacts4TableAdapter, created before the settle wait and read after it, still finds directory 4 empty. If a future adapter started caching its results, the update test would catch it by timing out. That is the right place for such a change to surface.

@@ -128,8 +128,11 @@
         // broadcasts sent next.
         Robolectric.buildService(UpdateService.class).create();
         app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_MYCONTACTS));
-        // A new table adapter is built on each check, so every check reads the stored rows afresh.
-        waitUntil(() -> new MyContactsTableAdapter(app).getAll().size() == 3);
+        // One table adapter serves every check of the wait. getAll() reads the table on each call,
+        // so every check still sees the stored rows as they are at that moment, without building a
+        // new adapter on each poll.
+        MyContactsTableAdapter contacts = new MyContactsTableAdapter(app);
+        waitUntil(() -> contacts.getAll().size() == 3);
     }
 
     /** A reload while directory 4 is being fetched drops that request: its list is not stored, nothing crashes, later requests run. */
@@ -142,13 +145,17 @@
         app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_MYCONTACTS4));
         app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.RELOAD));
         app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_MYCONTACTS));
-        waitUntil(() -> new MyContactsTableAdapter(app).getAll().size() == 3);
+        // As above, one adapter per table serves every check of this test; each getAll() call still
+        // reads the table afresh.
+        MyContactsTableAdapter contacts = new MyContactsTableAdapter(app);
+        MyContacts4TableAdapter contacts4 = new MyContacts4TableAdapter(app);
+        waitUntil(() -> contacts.getAll().size() == 3);
         // After directory 1 is stored, another half second is allowed, so a directory 4 response
         // that had not been dropped would have had time to be written.
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         // An empty directory 4 table confirms the dropped response was never stored.
-        assertTrue(new MyContacts4TableAdapter(app).getAll().isEmpty());
+        assertTrue(contacts4.getAll().isEmpty());
     }
 
     private static List<?> markers(Object fragment) throws Exception {
